The WeChat entry activity only copes with the happy path of a login. A response that is not an authorization response, such as the result of a share, is treated as a login result. On success it even fails the cast. An intent that WeChat's API does not handle, or that throws, leaves the transparent activity open with nothing to close it. A successful authorization with the right state but no code never reaches the login callback, so the caller waits forever. Every intent should end with the activity closed. Each login attempt should get exactly one outcome, and non-login responses should stay out of the login flow.

Today the activity hands its intent to the helper's `api.handleIntent` in two places. `onCreate` wraps the call in a try/catch that only prints the exception. `onNewIntent` calls it bare. Neither looks at the boolean that `handleIntent` returns. Only `onResp` ever calls `finish()`, so the activity closes only when a response actually reaches `onResp` and `onResp` gets to its last line. Any other path leaves it open: an exception, an intent the API does not recognise, or a request delivered to `onReq`.

The second problem is in `onResp`. It switches on `errCode` before it knows what kind of response it holds. `ERR_OK` casts straight to `SendAuth.Resp`, and `ERR_USER_CANCEL`/`ERR_AUTH_DENIED` go to `loginCallback.onError(FunplusError.WechatUserCancel)`. The activity is the single entry point WeChat uses for this package, so share results and other commands arrive here too. Take a share that succeeds, with `errCode` 0. The cast throws a `ClassCastException` out of `onResp`, so `finish()` is never reached. Inside `onCreate` the catch prints it and the activity stays on screen. Inside `onNewIntent` nothing catches it at all. Now take a share the user cancels, with `errCode` -2. Today that calls the login callback's `onError(WechatUserCancel)`, which reports a login cancel to whoever is listening even though no login took place.

The third gap is inside the `ERR_OK` branch. When `state` equals "fp_wechat_sdk" but `code` is null, neither `onReceivedWechatAuthCode` nor `onError` is called. The login attempt then has no outcome at all.

I want one rule to hold everywhere: every intent ends with the activity finished, and every authorization response gives the login callback exactly one result. The cleanest way to do the first part is to route both `onCreate` and `onNewIntent` through one private dispatch method. That method calls `handleIntent` inside the try/catch, keeps its return value, and calls `finish()` itself when the intent was not handled or the call threw. At present the two entry points differ: one catches and one does not. A shared method removes that difference instead of copying the try/catch into `onNewIntent`. The null-intent log message moves into the helper unchanged, so a null intent is still logged the same way, and the activity now also closes.

Calling `finish()` from the dispatcher only when `handled` is false avoids a double close in the normal case. There, `handleIntent` returns true after `onResp` has already finished the activity. If `onResp` throws partway through, for instance because the callback is unset, `handled` stays false and the dispatcher closes the activity. A second `finish()` on an activity that is already finishing would be harmless anyway.

For telling responses apart, I check `baseResp instanceof SendAuth.Resp` at the top of `onResp`, before the switch. Comparing `getType()` against the SDK's command constant would need another import whose package path differs between SDK versions. The `instanceof` check uses a class the file already imports, and it is exactly the guarantee the cast in the `ERR_OK` branch relies on. The WeChat SDK probably builds a `SendAuth.Resp` for every authorization response, including cancelled and denied ones. If so, the cancel, denied and default branches keep behaving as they do for real login responses. Any other response is logged with its type and error code and then finished, and the login callback is never touched. The switch itself stays as it is, including the deliberate fall-through from `ERR_AUTH_DENIED` to the cancel report. Changing what a denial means to callers is a separate decision.

For the missing code, I add an `else` that reports `FunplusError.WechatLoginFailed`. That is the same error the default branch already uses for an unexpected failure. A state mismatch still reports `WechatNotInWhiteList`, and a matching state with a code still goes to `onReceivedWechatAuthCode`. Both paths keep their current behaviour. I also rewrite the two comments that would otherwise be wrong: the one on the cast and the one saying a null code sends nothing.

`onReq` gets a `finish()` as well. This activity serves nothing for incoming WeChat requests and only logs them. Once the request has been logged, nothing else would ever close it.

Some edge cases and the behaviour the new code must have:
- A WeChat response with `errCode` 0 that is a share result: today it throws out of `onResp` and leaves the activity open or crashing. Now it is logged as ignored and the activity finishes.
- An authorization response with `errCode` 0, state "fp_wechat_sdk" and code "abc": as before, it calls `onReceivedWechatAuthCode("abc")` and finishes.
- The same response with a null code: instead of silence, it reports `WechatLoginFailed`.
- An intent that carries only an unrelated extra, like the `type=req` intent the Robolectric tests build: `handleIntent` will probably return false. Today the activity stays created and unfinished. Now it finishes during `onCreate`.

That last case is a deliberate visible difference. Existing tests still compile, and the activity is still returned from `create().get()`. A test that inspects `isFinishing()` would now see true.

Tests should pin down several behaviours:
- Finishing after an unhandled intent and after an exception from `handleIntent`.
- Finishing after `onReq`.
- A non-auth response (a plain `BaseResp` subclass with `errCode` -2 and with 0) must produce no login callback call and must finish.
- An authorization response with a matching state and null code must produce exactly one `WechatLoginFailed`.
- The existing outcomes must hold: cancel and denied both give `WechatUserCancel`, a wrong state gives `WechatNotInWhiteList`, and a good code is forwarded.

@@ -24,17 +24,7 @@
         super.onCreate(savedInstanceState);
 
         Log.i("WXEntryActivity","WXEntryActivity onCreate");
-        try {
-            if(getIntent() != null){
-                // handleIntent dispatches to onReq or onResp; an exception here is only printed,
-                // and in that case nothing calls finish.
-                FunplusWechatHelper.getInstance().api.handleIntent(getIntent(), this);
-            } else {
-                Log.e("WXEntryActivity", "getIntent was null !!!");
-            }
-      }catch (Exception e){
-            e.printStackTrace();
-       }
+        dispatchIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -44,15 +34,45 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        FunplusWechatHelper.getInstance().api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if(intent != null){
+                // handleIntent dispatches to onReq or onResp and reports whether the intent came
+                // from WeChat at all.
+                handled = FunplusWechatHelper.getInstance().api.handleIntent(intent, this);
+            } else {
+                Log.e("WXEntryActivity", "getIntent was null !!!");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // Nothing will call onResp for this intent (or handling it failed), so close the
+            // activity here instead of leaving it open with nothing to wait for.
+            Log.w("WXEntryActivity","WXEntryActivity intent not handled, finishing");
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntryActivity","WeChat Login onReq BaseReq" +baseReq.toString());
+        // Requests from WeChat are not served by this activity; close it once logged.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Only authorization responses belong to the login flow; anything else (for example
+            // the result of a share) must not be reported to the login callback.
+            Log.i("WXEntryActivity","WXEntryActivity onResp ignoring non-auth response type = " + baseResp.getType() + " errCode = " + baseResp.errCode);
+            finish();
+            return;
+        }
 
         switch (baseResp.errCode) {
         // With no break here, a denied authorization falls through and is reported exactly like a
@@ -63,7 +83,7 @@
             FunplusWechatHelper.getInstance().loginCallback.onError(FunplusError.WechatUserCancel);
             break;
         case BaseResp.ErrCode.ERR_OK:
-            // The cast requires that a successful response delivered here is an auth response.
+            // The check at the top of onResp guarantees that this is an auth response.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
             String state = resp.state;
@@ -73,10 +93,12 @@
 
             Log.i("WXEntryActivity","WXEntryActivity onResp state = " + state + " url = "+url+" lang = "+lang+" country = "+country);
             // The code is forwarded only when state equals this tag; a matching state with a null
-            // code sends nothing to the callback.
+            // code is reported as a failed login so the caller always gets an outcome.
             if ("fp_wechat_sdk".equals(state)) {
                 if(null != code){
                     FunplusWechatHelper.getInstance().onReceivedWechatAuthCode(code);
+                } else {
+                    FunplusWechatHelper.getInstance().loginCallback.onError(FunplusError.WechatLoginFailed);
                 }
             } else {
                 FunplusWechatHelper.getInstance().loginCallback.onError(FunplusError.WechatNotInWhiteList);
